On the bulletin detail screen, the only way to make the body text bigger is to pinch zoom. That magnifies the page, so the reader has to drag sideways to follow a line, and has to do it again for every bulletin. Add a text size choice to the screen's toolbar with small, standard, large and extra large. A pick should resize the open bulletin at once, and the screen should remember it for later bulletins. Until someone picks a size, bulletins must look as they do today, including for people who enlarged the system font.

The screen shows a bulletin body in a WebView, and all it offers for legibility is in the settings method: built-in zoom controls are on and the on-screen zoom buttons are off, so the reader pinches. Pinching scales the page as a whole. A line that fitted the width no longer fits, so a reader who needs larger letters ends up panning left and right through every line. Nothing about that zoom is saved by these lines either, so the next bulletin most likely starts at the normal size again.

What is missing is a text size setting rather than more zoom. WebSettings already has the right lever in setTextZoom, which scales the text as a percentage and lets ordinary paragraphs wrap again inside the screen width. Pinch zoom stays on beside it, because it is still useful for a wide table or an embedded picture, and I have no reason to take it away.

The obvious trap is the meaning of one hundred percent. As far as I know, the platform WebView starts with a text zoom that already reflects the system font scale, so a phone set to larger text may begin at 115 or 130. If I wrote a flat 100 for the standard size, those people would see their bulletins shrink without touching anything. So I read the starting value from the view once and treat each choice as a percentage of it.

The place where that starting value is read matters too. Taking it inside the settings method would look tidy, but that method also sets the zoom, so a second call would read the already scaled value and compound it. In onCreate, between binding the views and filling them, the WebView exists and nothing here has changed its zoom, so baseTextZoom is taken there exactly once per screen.

For the control I use the toolbar that the screen already has. Toolbar keeps its own menu, so I can add entries to it directly without making it the activity's action bar, which could bring in a title of its own beside the one the layout has. It also needs no new menu resource. The four sizes form one exclusive group, so the menu itself shows which one is active. A dialog opened by a long press on the title would also work, but nobody would discover it.

The toolbar also has a click listener, and its comment says that a tap anywhere on it leaves the screen. The overflow button and the menu entries handle their own touches, so opening the menu does not trigger that listener. The comment is no longer quite accurate, though, so I reword it to exclude the size menu. One thing to check on a device is how the overflow button sits next to the back button and the title, since that probably depends on the layout and theme.

The choice belongs to the reader, not to the bulletin, so it goes into a small private preferences file under its own key. I store the percentage rather than the position in the list, so that reordering or extending the sizes later does not silently turn one saved choice into another. If a saved percentage is ever no longer offered, it still applies and simply leaves no entry ticked. Saving with apply updates the in-memory value immediately, so rotating the screen straight after a pick reads the new size.

The order in onCreate follows from this. The saved percentage has to be known before the views are bound, because building the menu uses it to tick the right entry. The base zoom can only be read after binding. Filling the screen comes last, and the settings method applies the scaled zoom as its final step. A later pick changes the same settings object on the live view, so the page does not have to be loaded again.

Take a phone whose WebView starts at 115 and a reader who picks large. Under the present lines there is no such choice, and the text zoom stays at 115. With the new ones, 115 times 125 divided by 100 gives 143 in integer arithmetic, and the next bulletin opens at 143 as well. Extra large on the same phone gives 172. The truncated fraction is below one percent and cannot be noticed.

Now take a phone that starts at 130 where nothing has ever been picked. The preference is absent, so the default of 100 is used, and 130 times 100 divided by 100 is 130, the same value the WebView has today. That is the case I care about most, because it covers everyone who never opens the menu. For a phone that starts at 100, the four sizes come out as 85, 100, 125 and 150.

Existing callers are not affected. The notice adapter starts this activity by its class, and I add no extra that it would have to pass. The existing notice test looks up the title, author, date and body views by id and clicks the back button. None of those views is replaced or rewired here, so its expectations should continue to hold. The visible differences are the new menu in the toolbar and the saved preference.

A test should start the screen with empty preferences and check that the body's text zoom equals what the WebView started with and that the standard entry is ticked. It should then perform the large entry through the toolbar menu, check that the zoom is 125 percent of the starting value and that only that entry is ticked, and open a second bulletin to see the same size and tick. A separate case with a starting value other than 100 would be worth having, because that is where a flat percentage would go wrong.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,18 @@
  * 公告详情
  */
 public class NoticeDetailActivity extends AppCompatActivity {
+    // Text sizes offered in the toolbar menu; a menu item's id is its index in both arrays.
+    private static final int GROUP_TEXT_SIZE = 1;
+    private static final String[] TEXT_SIZE_LABELS = {"小号字", "标准字", "大号字", "特大字"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    private static final String PREFS_NAME = "notice_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;//正文字号，相对初始字号的百分比
+    private int baseTextZoom;//WebView 初始字号
+
     private String titleText;
     private String date;
     private String content;
@@ -46,13 +60,19 @@
         this.date = intent.getStringExtra("date") == null ? "" : intent.getStringExtra("date");
         this.content = intent.getStringExtra("content") == null ? "" : intent.getStringExtra("content");
         this.author = intent.getStringExtra("author") == null ? "" : intent.getStringExtra("author");
+        // Read before the views are bound, because the toolbar menu ticks the saved size.
+        this.textSizePercent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
         findViewById();
+        // Read once, before any size is applied: the initial zoom may already follow the system
+        // font scale, and the offered sizes are relative to it.
+        this.baseTextZoom = news_detail.getSettings().getTextZoom();
         setData();
     }
 
     /**
      * No-argument overload that sits beside Activity.findViewById(int) and calls it; the back
-     * button and a tap anywhere on the toolbar both leave the screen.
+     * button and a tap on the toolbar outside its text size menu both leave the screen.
      */
     public void findViewById(){
         news_detail_from = (TextView) findViewById(R.id.news_detail_from_tv);
@@ -69,6 +89,7 @@
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpTextSizeMenu(toolbar);
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +142,49 @@
         // With built-in zoom on and display controls off, pinch zoom works without on-screen zoom
         // buttons.
         webSettings.setDisplayZoomControls(false);
+        //设置正文字号
+        webSettings.setTextZoom(scaledTextZoom());
+    }
+
+    /**
+     * Fills the toolbar's own menu with the text sizes as one exclusive group, with the current
+     * size ticked.
+     */
+    private void setUpTextSizeMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            MenuItem item = menu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+            item.setCheckable(true);
+            item.setChecked(TEXT_SIZE_PERCENTS[i] == textSizePercent);
+        }
+        menu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != GROUP_TEXT_SIZE) {
+                    return false;
+                }
+                item.setChecked(true);
+                changeTextSize(TEXT_SIZE_PERCENTS[item.getItemId()]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resizes the open bulletin at once and saves the size for the bulletins opened later.
+     */
+    private void changeTextSize(int percent) {
+        this.textSizePercent = percent;
+        news_detail.getSettings().setTextZoom(scaledTextZoom());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply();
+    }
+
+    private int scaledTextZoom() {
+        return baseTextZoom * textSizePercent / 100;
     }
 
 
